When Next is tapped on the "connect your phone" install step and the phone is on neither a Wi-Fi network nor its own hotspot, the screen shows a generic error and leaves the user stuck. The user then has to leave the app, find the Wi-Fi settings, connect, come back and tap Next again.

The error should offer to open the system Wi-Fi settings. Once the user returns from there, the step should check the network again on its own and continue if a network name is now found. If there is still none, the existing error appears. Dismissing the offer keeps the user on this step, as today.

Right now the Next listener does all the work inline. It asks `NetworkUtils.getWifiSsid(activity)` for the network name and, if that is null, tries `NetworkUtils.getHotspotSsid(activity)`. With a name it copies the incoming intent, adds `wifi_ssid` and starts `InstallActivity_02_2`. Without one it calls `UiUtils.showAlertRes(activity, R.string.common_error, R.string.wifi_not_connected)`, and the comment there states that the user stays on the screen. The alert has nothing to act on, and the screen never rechecks by itself. That is a dead end at exactly the moment the user most needs a push toward the fix.

The fix in this flow is to connect to Wi-Fi, and the platform already has a screen for that, reachable with `Settings.ACTION_WIFI_SETTINGS`. I want the failure case to show a dialog with the same title and message resources as today. Confirming should open those settings, and cancelling should leave the user where they are.

The second half matters just as much. When the user comes back, the step should repeat the same detection without another tap and move on if it now succeeds. I also considered a live network-state receiver that enables or disables Next. I am not doing that. Hotspot changes have no public broadcast to rely on, and a disabled Next would change what the install test drives today, since it simply clicks `btn_next` and moves on.

To share the detection between the click and the return path, I am pulling the body of the listener into a private `proceedWithCurrentNetwork(boolean offerWifiSettings)`. It keeps the Wi-Fi-then-hotspot order and the intent copying exactly as written, including the `wifi_ssid` extra that the next step reads. Only the no-name branch forks:
- From a tap, it shows the new settings prompt.
- From the return path, it falls back to the existing `UiUtils.showAlertRes` alert.

This split prevents an endless loop where a user still without Wi-Fi is sent back to settings every time they return. The comment about staying on the screen moves to that final branch, and the prompt branch gets its own comment.

I detect the return in `onResume`, guarded by a `waitingForWifiSettings` flag. The dialog's positive button sets the flag just before starting the settings activity. `onResume` clears the flag first and only then rechecks, so a later resume, for instance after backing out of `InstallActivity_02_2`, does not trigger a second automatic jump. An AlertDialog does not pause the activity, so showing the prompt itself does not fire `onResume` early. The system may kill the process while the user is in settings, so the flag is saved in `onSaveInstanceState` under a private key and restored in `onCreate` right after `activity = this`. If nothing was saved, the flag keeps its false default.

Some devices may lack a Wi-Fi settings activity, in which case `startActivity` throws `ActivityNotFoundException`. I catch it, clear the flag, and show the plain alert, which is exactly today's behaviour.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. That is because this step has no resource of its own for "open settings", and the message already tells the user that Wi-Fi is not connected. The new code needs imports for `AlertDialog`, `DialogInterface`, `ActivityNotFoundException` and `Settings`, all from the platform the file already builds on.

Two examples. Suppose the phone is on a network called "home" and Next is tapped. Before and after the change, `InstallActivity_02_2` starts with `wifi_ssid` = "home" and every earlier extra carried along. The install test that clicks Next should therefore behave exactly as now.

Now suppose both lookups return null. Today the user gets the error alert and nothing else. With the change, they get a dialog with the same title and message plus OK and Cancel. OK opens Wi-Fi settings. If they connect to "home" and press back, `onResume` sees the flag and starts `InstallActivity_02_2` with `wifi_ssid` = "home". If they come back still unconnected, the old alert appears and they stay on the step.

A test should cover several cases:
- A tap with no network shows the dialog rather than the plain alert.
- Confirming starts an intent with `Settings.ACTION_WIFI_SETTINGS`.
- Resuming afterwards with a stubbed SSID launches the next step with that extra.
- Resuming with still no SSID shows the alert and does not reopen settings.
- A second resume after that does nothing.

@@ -6,8 +6,12 @@
 package com.evrolor.icamhd.install;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -28,12 +32,21 @@
     TextView pressHomeText;
     TextView connectPhoneText;
     
+    private static final String STATE_WAITING_FOR_WIFI_SETTINGS = "waiting_for_wifi_settings";
+    
+    // Set while the user is away in the system Wi-Fi settings opened from this screen.
+    boolean waitingForWifiSettings;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_install_02_1);
         
         activity = this;
+        
+        if (savedInstanceState != null) {
+            waitingForWifiSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_WIFI_SETTINGS, false);
+        }
         
         /////////////////////////////////////////////////////////////////////////////////
         // get controls
@@ -62,24 +75,69 @@
             
             @Override
             public void onClick(View v) {
-                String ssid = NetworkUtils.getWifiSsid(activity);
-                // A null Wi-Fi result falls back to the hotspot SSID.
-                if (ssid == null) {
-                    ssid = NetworkUtils.getHotspotSsid(activity);
-                }
-
-                if (ssid != null) {
-                    // Copies the incoming intent so earlier extras travel on, then adds wifi_ssid.
-                    Intent intent = new Intent(activity.getIntent());
-                    intent.setClass(activity, InstallActivity_02_2.class);
-                    intent.putExtra("wifi_ssid", ssid);
-                    startActivity(intent);
-                } else {
-                    // Neither source gave an SSID, so the user stays here after the alert.
-                    UiUtils.showAlertRes(activity, R.string.common_error, R.string.wifi_not_connected);
-                }
+                proceedWithCurrentNetwork(true);
             }
         });
         /////////////////////////////////////////////////////////////////////////////////
     }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        
+        // Back from the system Wi-Fi settings: check again without a second tap on Next.
+        if (waitingForWifiSettings) {
+            waitingForWifiSettings = false;
+            proceedWithCurrentNetwork(false);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_WIFI_SETTINGS, waitingForWifiSettings);
+    }
+    
+    private void proceedWithCurrentNetwork(boolean offerWifiSettings) {
+        String ssid = NetworkUtils.getWifiSsid(activity);
+        // A null Wi-Fi result falls back to the hotspot SSID.
+        if (ssid == null) {
+            ssid = NetworkUtils.getHotspotSsid(activity);
+        }
+
+        if (ssid != null) {
+            // Copies the incoming intent so earlier extras travel on, then adds wifi_ssid.
+            Intent intent = new Intent(activity.getIntent());
+            intent.setClass(activity, InstallActivity_02_2.class);
+            intent.putExtra("wifi_ssid", ssid);
+            startActivity(intent);
+        } else if (offerWifiSettings) {
+            // Neither source gave an SSID: offer the system Wi-Fi settings, cancel stays here.
+            showWifiSettingsPrompt();
+        } else {
+            // Still no SSID after the settings round trip, so the user stays here after the alert.
+            UiUtils.showAlertRes(activity, R.string.common_error, R.string.wifi_not_connected);
+        }
+    }
+    
+    private void showWifiSettingsPrompt() {
+        new AlertDialog.Builder(activity)
+            .setTitle(R.string.common_error)
+            .setMessage(R.string.wifi_not_connected)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        waitingForWifiSettings = true;
+                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    } catch (ActivityNotFoundException e) {
+                        waitingForWifiSettings = false;
+                        UiUtils.showAlertRes(activity, R.string.common_error, R.string.wifi_not_connected);
+                    }
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
 }
